The pager follows whichever finger happens to be first in each touch event, not one chosen finger. If a second finger lands, or the dragging finger lifts while another stays down, the row can jump by the distance between the two fingers. The fling decision also uses a velocity that is not tied to the finger that did the drag. The pager should follow one finger at a time. A finger that joins should take over from where it lands, and when the driving finger lifts, a finger still down should carry on without any jump.

Both touch handlers switch on `ev.getAction()` and read positions with `ev.getX()` and `ev.getY()`. Those calls always report pointer index 0. With one finger that is fine. With two fingers, the action value for a second finger going down or up carries the pointer index in its upper bits. For a finger at index 1, `ACTION_POINTER_DOWN | (1 << 8)` matches none of the cases, so it falls through silently. Even `ACTION_POINTER_UP` at index 0 has no case. The pager therefore never notices fingers joining or leaving. It keeps reading index 0, and which finger sits at index 0 changes as fingers come and go.

Here is a concrete case. Finger A drags and is at x 300, so `mLastMotionX` is 300. Finger B rests at x 100. A lifts, and the next `ACTION_MOVE` reports B at index 0, say at x 100. The present code computes `deltaX = (int) (300 - 100) = 200` and scrolls 200 pixels towards later pages, clamped to the bounds, although nobody moved. The reverse also happens. A new finger whose id is lower than the dragging one's can take index 0, and the row leaps to follow it.

The fling rule has a related problem. On release it calls `mVelocityTracker.getXVelocity()` without an id. The velocity it reports is not tied to the finger the pager was following, so a finger that rested on the screen can decide, or cancel, the fling.

The usual fix for this, and the one that suits the file, is to track an active pointer id. Ids stay with a finger for the whole gesture, while indexes shift. So I keep `mActivePointerId`, with a constant `INVALID_POINTER` of -1 for "no finger". Every position is then read through `ev.findPointerIndex(mActivePointerId)`. Both handlers switch on `ev.getActionMasked()` so that the pointer cases can be matched at all.

I considered a simpler alternative: ignore every finger but the first and stop dragging when it lifts. That leaves the pager dead under a resting finger, and it still needs the masked action to notice the lift. Handing the drag over costs the same code and behaves the way people expect.

In `onInterceptTouchEvent`, `ACTION_DOWN` now records `ev.getPointerId(0)` along with the start position, as before. `ACTION_MOVE` looks up the active finger's index and measures the slop against that finger's x and y. If no finger is tracked, it does nothing. `ACTION_POINTER_UP` goes to a new helper, `onSecondaryPointerUp`. `ACTION_UP` and `ACTION_CANCEL` reset the id together with `mDragging`. I do not handle a joining finger in the intercept. Until the pager takes over, the gesture belongs to the pages, and the slop test should stay with the finger that started it.

In `onTouchEvent`, `ACTION_DOWN` sets the id from pointer 0 and keeps aborting a running scroll. `ACTION_POINTER_DOWN` makes the new finger active and sets `mLastMotionX` to its x, so its first move yields only its own motion. `ACTION_MOVE` reads x through the active index, and the clamp to `maxX` stays exactly as it is. `ACTION_POINTER_UP` calls the same helper. The release reads `getXVelocity(mActivePointerId)` when a finger is tracked and falls back to the old call otherwise. After the snap, the id is reset next to `mDragging = false`.

`onSecondaryPointerUp` takes the lifting finger's index from `getActionIndex()`. If that finger is the active one, it picks index 1 when index 0 lifts and index 0 otherwise. It then makes that finger active and moves `mLastMotionX` and `mLastMotionY` to its position. If the lifting finger is not the active one, nothing changes. In the example above, after A lifts, `mLastMotionX` becomes 100. When B then moves to 98, the delta is `(int) (100 - 98) = 2`, and the row moves 2 pixels instead of jumping 200. Resetting both coordinates also serves the intercept, where the slop test starts over from the new finger's position.

I do not clear the velocity tracker on a handover. `addMovement` already records every pointer by id, and querying by the active id leaves the lifted finger out. Clearing would also throw away the motion the new finger already made.

One edge case is an `ACTION_MOVE` reaching `onTouchEvent` with no tracked finger, for example if a gesture arrives without a down the pager saw. Today such a move still drags through index 0. Breaking out of it would leave the pager frozen for the whole gesture. So in that case I adopt pointer 0 and start from its current x, which costs one frame of motion at most. I check for `INVALID_POINTER` before calling `findPointerIndex`, so the lookup never runs with -1.

Several things stay the same with one finger. An intercepted drag starts at the down position, so the first move still includes the slop, as the existing comment says. The rounding to the nearest page is untouched, and so are the zero-width guard and the `SNAP_VELOCITY` threshold. The listener is still told through `setCurrentScreen`. Callers only use `setCurrentScreen(mCurrentScreen, true)` and `setOnScreenSwitchListener`, and neither changes.

The masked-action and pointer-index calls are on `MotionEvent` and `VelocityTracker`, which the file already uses, so no imports are needed. The remaining work is the comments. The file's opening description and the class comment should say that the pager follows one finger at a time, and the fields need comments explaining what `mLastMotionX` tracks now.

A test should cover several cases. Two fingers where the active one lifts mid-drag should leave scroll x unchanged on the next move. A second finger landing far from the first should not move the row until it moves itself. A release after a handover should fling by the remaining finger's velocity. The active finger lifting while another stays down, before the pager intercepts, should restart the slop test from the remaining finger. A plain single-finger swipe should still snap exactly as before.

@@ -4,7 +4,9 @@
  * through a Scroller that mScrollFrame steps once per frame. onInterceptTouchEvent decides when a
  * gesture belongs to the pager. After that, onTouchEvent drags the row within its bounds and, on
  * release, picks a page for setCurrentScreen. mCurrentScreen is the page index used by layout, the
- * fling rule and the listener.
+ * fling rule and the listener. Positions are read through the id of one finger, the active
+ * pointer, so a second finger that joins takes over the drag and a finger that lifts hands it to
+ * one still down, without the row jumping.
  */
 package com.daltero.j4u.ui;
 
@@ -19,7 +21,8 @@
 
 /**
  * Pages laid side by side, each as wide as the pager. A horizontal swipe or setCurrentScreen
- * moves to a page; every switch is reported to the OnScreenSwitchListener.
+ * moves to a page; every switch is reported to the OnScreenSwitchListener. With several fingers
+ * down the pager follows one of them at a time.
  */
 public class HorizontalPager extends ViewGroup {
 
@@ -32,6 +35,8 @@
 
 	// A fling faster than this (pixels per second) moves one page even if less than half was dragged.
 	private static final int SNAP_VELOCITY = 1000;
+	// Marks that no finger is driving the pager.
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -42,8 +47,18 @@
 	 */
 	private int mCurrentScreen = 0;
 	private int mTouchSlop;
+	/**
+	 * Position of the active pointer at the last event handled. When the active pointer changes,
+	 * both are reset to the new pointer's position so the row does not jump.
+	 */
 	private float mLastMotionX;
 	private float mLastMotionY;
+	/**
+	 * Id of the finger that drives the drag, or INVALID_POINTER when no gesture is in progress.
+	 * Ids stay with a finger for the whole gesture while pointer indexes shift as fingers go up and
+	 * down, so every position is looked up through this id.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Once true, every further event of the gesture goes to onTouchEvent instead of the pages.
 	 */
@@ -139,30 +154,44 @@
 	};
 
 	/**
-	 * Takes the touch from the pages once the finger has moved sideways, more than up or down, past
-	 * the touch slop.
+	 * Takes the touch from the pages once the active finger has moved sideways, more than up or
+	 * down, past the touch slop. When that finger lifts while others stay down, the slop is measured
+	 * again from a remaining finger.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			mLastMotionY = ev.getY();
 			// A touch that lands while the pages are still moving is taken at once, so the finger
 			// catches the moving row.
 			mDragging = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mLastMotionX);
+		case MotionEvent.ACTION_MOVE: {
+			if (mActivePointerId == INVALID_POINTER) {
+				break;
+			}
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float dx = Math.abs(ev.getX(pointerIndex) - mLastMotionX);
 			// Horizontal distance must pass the slop and also beat the vertical distance, so
 			// vertical scrolling inside a page still reaches the page.
-			if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mLastMotionY)) {
+			if (dx > mTouchSlop && dx > Math.abs(ev.getY(pointerIndex) - mLastMotionY)) {
 				mDragging = true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true sends this gesture's later events to onTouchEvent and a cancel to the
@@ -180,15 +209,32 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that joins takes over the drag from where it lands, so the row follows the
+			// newest finger without a jump.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastMotionX = ev.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No finger is tracked, for example when the gesture reached the pager without a
+				// down: the first finger takes over from where it is now.
+				mActivePointerId = ev.getPointerId(0);
+				mLastMotionX = ev.getX(0);
+				break;
+			}
+			float x = ev.getX(pointerIndex);
 			// A finger moving left gives a positive delta and scrolls towards later pages. After
 			// interception mLastMotionX still holds the down position, so the first drag includes
 			// the slop distance.
@@ -199,12 +245,19 @@
 			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
 			scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, maxX)), 0);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A units value of 1000 makes the velocity pixels per second, the unit SNAP_VELOCITY
 			// uses.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// The velocity of the finger that drove the drag decides a fling, so a finger resting
+			// on the screen does not cancel it out.
+			int velocityX = (int) (mActivePointerId == INVALID_POINTER ? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId));
 			int width = getWidth();
 			int screen;
 			// A positive velocity means the finger moved right, which goes back one page.
@@ -223,10 +276,29 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Consumes every event, including a down that no child took, so the pager still receives
 		// the rest of the gesture.
 		return true;
 	}
+
+	/**
+	 * Hands the drag to another finger when the active one lifts while others stay down. The
+	 * remaining finger's position becomes the reference, so the row stays where it is and then
+	 * follows that finger. A lifting finger that is not the active one changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			// Example: with fingers at indexes 0 and 1, lifting index 0 hands over to index 1, and
+			// lifting index 1 hands over to index 0.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+		}
+	}
 }
